A knowledge-sharing record can say whether its row needs a "show more" control, but it cannot say whether the user has already opened that row. A list that recycles its rows, or a screen that passes the record on in a parcel, therefore has nowhere to look the answer up, and an opened row can fall back to its short form. Let each record remember whether it is open, closed by default, with a simple way to flip it, and keep that through a parcel round trip. It is local display state, so keep it out of the data exchanged with the server.

The record carries one piece of view state today, the boolean isNeedShowMore, with a plain getter and setter. By its name it says that a row should offer more than it displays at first. Nothing next to it says what the user then did. Once someone opens a row, that fact has to live in the view or in some side collection held by the screen, because the record has no place for it.

Neither of those places is good. A recycled row view is bound to a different record as the list scrolls, so state kept on the view ends up beside the wrong record or is lost. A side collection keyed by position goes stale when the list is refreshed. The record is the object that the list adapters receive when they bind a row, and the home search screen holds an ArrayList of these same records, so the record is the natural owner of the answer.

I considered giving isNeedShowMore a second meaning, with false standing for "already opened". That loses information: a row that never needed the control and a row that has been opened would look identical, and the second could not be closed again. It would also change what existing callers read from the getter. A separate boolean, isExpanded, keeps both questions answerable and leaves isNeedShowMore and its accessors as they are.

The two flags stay independent. It is tempting to make setNeedShowMore(false) close the row as well, or to refuse opening when isNeedShowMore is false. But whoever binds the row may well work out the need for the control from the layout, and a fully opened row could measure as not needing it. Coupling the setters would then close a row simply because it had been opened. How the screens decide on isNeedShowMore still has to be checked, so I avoid building a rule on it.

For the interface I want a getter and setter in the style of the existing pair, plus toggleExpanded, which flips the value and returns the new one. A click handler needs exactly that: it flips the state and immediately has the value with which to redraw the row. On a fresh record the first call returns true and the second returns false. The default is false, so a record that nobody touches reports itself as closed.

The parcel is the part that needs care. At present writeToParcel finishes with img and then one byte for isNeedShowMore, and both readers finish in the same way. The new flag goes after that byte as a second one. Appending it keeps every earlier position where it is, so none of the string or int reads has to move. It does mean that whatever reads a record must consume the extra value, even when nobody cares about it.

That matters most when records sit next to each other in one parcel, as they do in a list. If the writer emitted two flags and a reader took only one, the leftover value would be the first thing met by whatever is read next, and everything after it would be shifted. A test with a single record might still pass, since nothing follows it to go wrong. So the writer and the readers have to change together.

There are two readers today: readFromParcel and the protected Parcel constructor, which repeats it assignment for assignment. The comment on the constructor warns that all three sequences must change in step. Rather than add the new step to two copies of one list, I let the constructor call readFromParcel. The fields are not final, so this compiles without further work, and a new record starts with default values that readFromParcel overwrites completely. The one cost is that a subclass overriding readFromParcel would have its override run during construction. I know of no such subclass, and an override there would probably want to be used anyway.

Take a record with isNeedShowMore true that the user has opened. Under the present lines the parcel ends with img and the byte 1, and the record that comes back can report only that the control is needed; the opening is gone. Under the new lines the parcel ends with img, 1 and 1, and the restored record returns true from both isNeedShowMore and isExpanded. For a record whose control is needed but which is still closed, the tail is 1 and 0, and it comes back closed.

The server side deserves a thought too. These beans are probably filled by a JSON mapper that works on field names, and an ordinary new field would then join that mapping in both directions. Declaring isExpanded transient keeps it out of field-based serialization that honours the keyword, as the common JSON mappers do by default. The parcel is unaffected, since writeToParcel names the field explicitly. The price is that a record copied through JSON comes back closed, which is acceptable for display state. I leave isNeedShowMore without the keyword, because altering how it is mapped is not part of this need.

Several comments stop being true and have to follow: the overview that lists the Parcel constructor as a separate walker, the note that isNeedShowMore is parcelled last, the description of a single trailing flag in writeToParcel, and the count of sixteen steps, which becomes seventeen. The comment on the constructor should now say that it delegates, so that the next person to add a field knows there is one writer and one reader to keep aligned.

A test should write two records back to back, the first with both flags set and the second with both clear and a distinct ProjectName, then read them through CREATOR and compare. The second record is what catches an unread value. It should also cover the mixed combinations of the two flags, so that swapping them would fail. Calling readFromParcel on a record already open, with a parcel holding a closed one, should leave it closed. Finally, toggling twice should return true and then false without touching isNeedShowMore.

@@ -2,8 +2,8 @@
  * Models a two-level result: the outer data list holds DataBean groups, each pairing a zcount with
  * a list of DataBeanX records. Each DataBeanX is the unit that is shown and passed around. The
  * outer class and DataBeanX both report item type 2 to the multi-item adapter. DataBeanX is
- * Parcelable, and its writeToParcel, readFromParcel and Parcel constructor walk fifteen data
- * fields plus the isNeedShowMore flag in one fixed order, mixing strings with the two int fields
+ * Parcelable, and its writeToParcel and readFromParcel walk fifteen data fields plus the
+ * isNeedShowMore and isExpanded flags in one fixed order, mixing strings with the two int fields
  * PLS and LLS.
  */
 package com.galnovik.urban.environmental.debugging.bean;
@@ -104,10 +104,17 @@
 
 
             /**
-             * A view-state flag with no counterpart among the data fields. It is parcelled last as
-             * one byte, so its value survives a parcel round trip with the record.
+             * A view-state flag with no counterpart among the data fields. It is parcelled after
+             * them as one byte, so its value survives a parcel round trip with the record.
              */
             private boolean isNeedShowMore;
+
+            /**
+             * Whether the user has opened this row. Independent of isNeedShowMore, and parcelled
+             * right after it as one byte. Transient keeps this local state out of field-based
+             * serialization such as JSON; the parcel methods handle it explicitly.
+             */
+            private transient boolean isExpanded;
 
             public String getProjectName() {
                 return ProjectName;
@@ -235,6 +242,31 @@
 
             public void setNeedShowMore(boolean needShowMore) {
                 isNeedShowMore = needShowMore;
+            }
+
+            /**
+             * False until the row is opened through setExpanded or toggleExpanded, or a parcel
+             * read restores an opened record.
+             */
+            public boolean isExpanded() {
+                return isExpanded;
+            }
+
+            /**
+             * Leaves isNeedShowMore alone, so a row can be opened and closed without losing the
+             * information that it needs the control.
+             */
+            public void setExpanded(boolean expanded) {
+                isExpanded = expanded;
+            }
+
+            /**
+             * Flips the opened state and returns the new value, so a click handler can redraw the
+             * row from the result.
+             */
+            public boolean toggleExpanded() {
+                isExpanded = !isExpanded;
+                return isExpanded;
             }
 
             /**
@@ -261,8 +293,8 @@
             /**
              * PLS and LLS are written with writeInt at the sixth and ninth positions among the
              * strings. A reader calling readString at either position would consume the int's
-             * bytes and shift every field after it. The flag goes last as a byte, 1 for true and 0
-             * for false.
+             * bytes and shift every field after it. The two flags go last as one byte each,
+             * isNeedShowMore before isExpanded, 1 for true and 0 for false.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
@@ -282,12 +314,13 @@
                 dest.writeString(this.OccurDate);
                 dest.writeString(this.img);
                 dest.writeByte(this.isNeedShowMore ? (byte) 1 : (byte) 0);
-            }
-
-            /**
-             * Overwrites every field of an existing record, the flag included, using the same
-             * sixteen-step order as writeToParcel, so nothing from the record's previous state is
-             * kept.
+                dest.writeByte(this.isExpanded ? (byte) 1 : (byte) 0);
+            }
+
+            /**
+             * Overwrites every field of an existing record, both flags included, using the same
+             * seventeen-step order as writeToParcel, so nothing from the record's previous state
+             * is kept.
              */
             public void readFromParcel(Parcel source) {
                 this.ProjectName = source.readString();
@@ -306,30 +339,16 @@
                 this.OccurDate = source.readString();
                 this.img = source.readString();
                 this.isNeedShowMore = source.readByte() != 0;
-            }
-
-            /**
-             * Mirrors readFromParcel line for line; if either reader or writeToParcel changes
-             * order, the other two have to change the same way or records come back with fields
-             * swapped.
+                this.isExpanded = source.readByte() != 0;
+            }
+
+            /**
+             * Delegates to readFromParcel, so that method and writeToParcel are the only two
+             * sequences that have to keep the same order; if they differ, records come back with
+             * fields swapped.
              */
             protected DataBeanX(Parcel in) {
-                this.ProjectName = in.readString();
-                this.Id = in.readString();
-                this.RegHumName = in.readString();
-                this.EquipManu = in.readString();
-                this.KnowPint = in.readString();
-                this.PLS = in.readInt();
-                this.MajorName = in.readString();
-                this.ProjectId = in.readString();
-                this.LLS = in.readInt();
-                this.DealWithTxt = in.readString();
-                this.RegDate = in.readString();
-                this.RegHumId = in.readString();
-                this.AccidentName = in.readString();
-                this.OccurDate = in.readString();
-                this.img = in.readString();
-                this.isNeedShowMore = in.readByte() != 0;
+                readFromParcel(in);
             }
 
             /**
